When one of the three native libraries fails to load, the failure is only written to the log. The app cannot find out about it until the first native call, such as starting discovery, throws UnsatisfiedLinkError. Callers should be able to ask up front whether the native side is usable, and if not, which library failed and why. That lets them show a clear message instead of crashing later. Add public queries that report whether loading succeeded, the name of the failed library and the error it raised. Normal behaviour when everything loads must stay the same.

Today the static initializer calls System.loadLibrary three times in a row, for "stssl", "stffmpeg" and "iris-jni", inside one try. The catch for UnsatisfiedLinkError logs "Failed to load native library" and does nothing else. The class header says so directly: a failed load is only logged, so a later call to any native method throws. Nothing the class offers lets a caller tell, ahead of time, that it is in that state. The outcome of loading is lost once the log line is written.

That matters because the first native call is usually far from any place that could react sensibly. Probably the first one is nativeDiscoveryInit from the main activity, which would then throw instead of the screen explaining that the device lacks a library. The information needed already exists inside the catch block: the error object, and implicitly which load was running. I want to keep it and expose it.

I keep the loading itself as it is. The order stays the same, one catch still covers all three, a failure still stops the remaining loads, and the same log message is written. To know which library failed, I put the names in a private array, NATIVE_LIBRARIES, and load them in a loop. A local, current, holds the name being loaded. The loop assigns current before each System.loadLibrary call, so inside the catch it always names the library that threw. Only after the loop completes is sNativeLoaded set to true. The catch stores current in sNativeLoadFailure and the error in sNativeLoadError.

One detail matters about where those fields go. Static initializers and field initializers run in textual order. A field declared below the static block with an initializer like "= false" would overwrite what the block wrote. So the three fields sit between mLogger and the static block, where their defaults are set before the block runs. Reading them needs no extra synchronisation. The JVM runs class initialisation once and makes its writes visible to every thread that uses the class afterwards. Calling one of the new queries is itself enough to trigger that initialisation.

The public surface is three static methods. isNativeLoaded returns whether every library loaded. getNativeLoadFailure returns the library name or null. getNativeLoadError returns the UnsatisfiedLinkError or null, so a caller can show or report the real cause. I considered loading each library in its own try, so the later ones are still attempted. I rejected that: iris-jni probably depends on the other two, and it would change the load behaviour that the existing comment documents, not just report on it. I also avoided adding checks inside the native wrappers. They are declared native, so there is nothing to wrap, and the existing UnsatisfiedLinkError on use stays exactly as it is.

Take an example where libstffmpeg is missing. Today "stssl" loads, "stffmpeg" throws, the error is logged, "iris-jni" is never tried, and the first native call throws UnsatisfiedLinkError with no earlier sign. With the change, the same loads happen and the same log line appears. isNativeLoaded then returns false, getNativeLoadFailure returns "stffmpeg", and getNativeLoadError returns the caught error. In the normal case all three load, and the queries return true, null and null. Nothing else about the class changes: the handler, the sendMessage overloads and every native signature used elsewhere stay untouched.

The class header has to change, because "only logged" would become false. It should say that the failure is also recorded and can be queried, and that native calls still throw while loading has failed. The new methods get short doc comments that spell out the null cases and that libraries after a failed one were not attempted.

A test on a device or an instrumented build should pin down the success case: isNativeLoaded is true and both other queries return null. Forcing a failure is harder in a unit test. The logic is small enough to check by reasoning: current is always assigned before the call that can throw, and the flag is set only after the whole loop. The error type caught is unchanged, so other throwables still behave as they do now.

@@ -3,7 +3,8 @@
  * static native methods cover discovery, handshake, connection, session data, input, audio and
  * options. Native events come back through the sendMessage overloads. These post to one static
  * Handler installed with setHandler, and while it is null they drop every event. A failed load is
- * only logged, so a later call to any native method throws UnsatisfiedLinkError.
+ * logged and recorded: isNativeLoaded, getNativeLoadFailure and getNativeLoadError report the
+ * outcome, and while loading has failed a call to any native method throws UnsatisfiedLinkError.
  */
 package com.galsario.remote;
 
@@ -28,14 +29,29 @@
 public class JNILib {
     private final static Logger mLogger = LoggerFactory.getLogger("ST-Main");
 
+    /**
+     * Native libraries in the order they are loaded.
+     */
+    private final static String[] NATIVE_LIBRARIES = {"stssl", "stffmpeg", "iris-jni"};
+
+    // Declared before the static block so their initializers run before it writes them.
+    private static boolean sNativeLoaded = false;
+    private static String sNativeLoadFailure = null;
+    private static UnsatisfiedLinkError sNativeLoadError = null;
+
     static {
+        String current = null;
         try {
             // One catch covers all three loads, so if an earlier library fails, the ones after it
             // are not attempted.
-            System.loadLibrary("stssl");
-            System.loadLibrary("stffmpeg");
-            System.loadLibrary("iris-jni");
+            for (String name : NATIVE_LIBRARIES) {
+                current = name;
+                System.loadLibrary(name);
+            }
+            sNativeLoaded = true;
         } catch (UnsatisfiedLinkError e) {
+            sNativeLoadFailure = current;
+            sNativeLoadError = e;
             mLogger.error("Failed to load native library\n", e);
         }
     }
@@ -136,6 +152,29 @@
      */
     public static void setHandler(Handler handler) {
         sHandler = handler;
+    }
+
+    /**
+     * Whether every native library loaded when the class initialized. While this is false, any
+     * native method throws UnsatisfiedLinkError.
+     */
+    public static boolean isNativeLoaded() {
+        return sNativeLoaded;
+    }
+
+    /**
+     * Name of the library whose load failed, or null if all loaded. Libraries after it were not
+     * attempted.
+     */
+    public static String getNativeLoadFailure() {
+        return sNativeLoadFailure;
+    }
+
+    /**
+     * The error raised by the failed load, or null if all libraries loaded.
+     */
+    public static UnsatisfiedLinkError getNativeLoadError() {
+        return sNativeLoadError;
     }
 
     @KeepName
